The checklist repair only acts on tasks with more than 199 checklist rows, and only collapses titles that appear more than twice. Both limits are fixed. A task with 150 copies of one title is never touched, and a title that appears exactly twice stays duplicated, even though the rule is that a task has no repeated titles. Callers that run the repair should be able to choose both limits. The existing one-argument setup must keep today's behaviour exactly. Values that make no sense should be refused up front rather than quietly producing strange rewrites.

Today the repair selects its targets in two stages. queryAbnormalTasks runs a raw SQL join of checklist_item and tasks2, grouped by task, with "having count > 199", so only tasks with 200 or more rows qualify. Then, for each such task, queryChecklistItemsOf groups that task's rows by title and keeps a group only when its count in column 0 is greater than 2. Both numbers are literals in the code, and nothing a caller passes can change them.

That leaves two gaps the comments already admit. The Javadoc on queryChecklistItemsOf says a title that appears exactly twice is left as it is. The Chinese class comment says identical titles within one task break the business rule. So a pair of duplicates is a known violation that the repair cannot reach. Likewise, a task whose duplicates have inflated it to 150 rows is just as broken as one with 250, but it falls under the fixed cut-off. A caller that knows its data is damaged has no way to ask for a broader sweep.

I want two thresholds, each with the same "more than" meaning the literals have today, stored on the instance. One is the task threshold, compared against the per-task row count. The other is the duplicate threshold, compared against the per-title group size. The existing constructor, ChecklistRepair(SQLiteDatabase), delegates to a new three-argument constructor with 199 and 2. The only call site in the program is new ChecklistRepair(db).repair(), and it therefore behaves exactly as before. I expose the defaults as public constants so a caller that only wants to lower one limit can pass the other default by name instead of copying a magic number.

I keep "more than" rather than switching to "at least". The SQL already says count > 199 and the Java check already says > 2. If I changed the meaning, every comment would have to be rewritten, and the defaults would become 200 and 3. That is easy to get wrong by one in a later edit. Keeping the comparison operators and only replacing the literal with a field is the smallest change in meaning.

The SQL side needs care. The natural move is to write "having count > ?" and pass the threshold in rawQuery's selection arguments. But rawQuery only accepts a String array, so the value would be bound as TEXT. count(*) yields an integer with no affinity, and a bound parameter also has no affinity, so SQLite applies no conversion. In SQLite's ordering every INTEGER sorts below every TEXT value, so count > '199' would be false for every task and the repair would silently do nothing. So I concatenate the int field into the statement text. The value is a Java int, so nothing but digits and an optional minus sign can reach the SQL. Validation also rules out the minus sign. I record this reason in the method's Javadoc so nobody "improves" it to a bound argument later.

I also update the inline Chinese comment above the raw query, which names 199 as the limit. It now says the limit is the threshold, with 199 as the default. Otherwise it would describe a fixed value that no longer exists. The Javadoc on queryAbnormalTasks changes in the same way. With the default, "more than 199" still means 200 or more items, and I keep that example because it helps readers.

On the Java side the check in queryChecklistItemsOf becomes cursor.getInt(0) > this.duplicateThreshold. Column 0 is still the count(*) projection that comes first in ChecklistColumn, so nothing about the column order changes. The Javadoc keeps its remark about exactly-two groups, now tied to the default, and adds that a threshold of 1 collapses every repeated title.

Validation matters more than it first seems. A duplicate threshold of 0 would make every single-row group qualify. processDuplicatedItem would then delete and reinsert every checklist row of the task. Each row would get a new _id, and the task would be marked for sync, all to "repair" titles that were never duplicated. So the duplicate threshold must be at least 1, which is also the smallest value that still means "repeated". A negative task threshold has no meaning and would reach the SQL as a minus sign, so it must be zero or more. Both cases throw IllegalArgumentException from the constructor. A bad value then fails before any transaction starts, instead of partway through a repair.

There is one behaviour I deliberately leave alone but document. repair rebuilds the content of every task that queryAbnormalTasks returns, updates Tasks2, and calls fixSyncStatus and deleteTaskSyncedJson, even when queryChecklistItemsOf found no group to collapse. Skipping that step when nothing was collapsed would change what the default configuration does to a 200-row task without duplicates. The task does not ask for that. Instead, the new constructor's Javadoc warns that lowering the task threshold widens the set of tasks whose content is rewritten and marked for sync. A caller passing 0 should know it is opting every task with checklist rows into that rewrite.

Here is a concrete case. A task has 150 rows, 100 of them titled "milk". Today queryAbnormalTasks skips it, because 150 is not greater than 199. With new ChecklistRepair(db, 99, 2) the task qualifies, since 150 > 99. The "milk" group of 100 is greater than 2, so the repair deletes those rows, inserts one row in their place, and leaves the task with 51 rows. Then the task's content is rebuilt.

A second case: a task with 250 rows has the title "a" exactly twice. Under the present code and under the default constructor, the task qualifies, but the "a" group fails 2 > 2 and both rows stay. With new ChecklistRepair(db, 199, 1), the group passes 2 > 1 and is collapsed into a single row. The rebuilt content, which already lists each title once because queryChecklistItemsByTask groups by title, now also matches the table.

Nothing else has to move. processDuplicatedItem, the sync-status handling and buildContent do not depend on the limits at all. The fields are final and set once in the constructor, next to the existing debugEnabled assignment, whose comment ("Set to false in the constructor") stays true. The header comment at the top of the file describes the fixed 199 and "more than two", so I reword it to name the two thresholds and their defaults.

A test should pin the boundaries and the pitfall. With the default constructor, a task with exactly 199 rows must be left untouched and one with 200 rows must be picked up. A title with two rows must survive, and one with three must collapse. With a task threshold of 99, a 100-row task must be picked up. This also proves the threshold really reaches the SQL as a number: a bound text argument would match nothing. With a duplicate threshold of 1, a pair must collapse into one row while singletons keep their original _id. Constructing with a task threshold of -1 or a duplicate threshold of 0 must throw before the database is touched.

@@ -1,6 +1,8 @@
 /*
- * Finds tasks with more than 199 checklist rows and collapses each group of more than two
- * same-titled rows into one row. It then rewrites the task's content as its description followed
+ * Finds tasks with more checklist rows than a task threshold (199 by default) and collapses each
+ * group of same-titled rows larger than a duplicate threshold (two by default) into one row. Both
+ * thresholds can be given to the constructor. It then rewrites the task's content as its
+ * description followed
  * by the remaining titles, and marks the task for sync. repair drives the flow:
  * queryAbnormalTasks, then per task queryChecklistItemsOf and processDuplicatedItem for each
  * group, then queryTask, queryChecklistItemsByTask and buildContent before updating Tasks2. After
@@ -38,9 +40,49 @@
 	 */
 	private boolean debugEnabled;
 
+	/**
+	 * Task threshold used by the one-argument constructor: tasks with 200 or more checklist rows
+	 * are repaired.
+	 */
+	public static final int DEFAULT_TASK_ITEM_THRESHOLD = 199;
+	/**
+	 * Duplicate threshold used by the one-argument constructor: a title that appears exactly twice
+	 * is left as it is.
+	 */
+	public static final int DEFAULT_DUPLICATE_THRESHOLD = 2;
+
+	/**
+	 * Tasks with more checklist rows than this are scanned for duplicated titles.
+	 */
+	private final int taskItemThreshold;
+	/**
+	 * Title groups with more rows than this are collapsed into one row.
+	 */
+	private final int duplicateThreshold;
+
 	public ChecklistRepair(SQLiteDatabase database) {
+		this(database, DEFAULT_TASK_ITEM_THRESHOLD, DEFAULT_DUPLICATE_THRESHOLD);
+	}
+
+	/**
+	 * taskItemThreshold selects tasks with more checklist rows than it and must not be negative.
+	 * duplicateThreshold selects title groups with more rows than it and must be at least 1, since
+	 * a group of one row is no duplicate and would only be deleted and inserted again under a new
+	 * _id. Lowering taskItemThreshold widens the set of tasks whose content is rewritten and
+	 * marked for sync, because repair rebuilds the content of every task it selects, whether or
+	 * not a group was collapsed.
+	 */
+	public ChecklistRepair(SQLiteDatabase database, int taskItemThreshold, int duplicateThreshold) {
+		if (taskItemThreshold < 0) {
+			throw new IllegalArgumentException("taskItemThreshold must not be negative: " + taskItemThreshold);
+		}
+		if (duplicateThreshold < 1) {
+			throw new IllegalArgumentException("duplicateThreshold must be at least 1: " + duplicateThreshold);
+		}
 		this.debugEnabled = false;
 		this.database = database;
+		this.taskItemThreshold = taskItemThreshold;
+		this.duplicateThreshold = duplicateThreshold;
 	}
 
 	/**
@@ -97,15 +139,19 @@
 
 	/**
 	 * Cursor columns are read by position: 0 count, 1 task _id, 2 user_id, 3 sid. Having count >
-	 * 199 keeps tasks with 200 or more items.
+	 * taskItemThreshold keeps tasks with more rows than the threshold; with the default of 199
+	 * that is 200 or more items. The threshold is written into the SQL as a number instead of a
+	 * bound argument: rawQuery binds strings as text, and in SQLite no integer count is greater
+	 * than a text value, so a bound threshold would match no task.
 	 */
 	private List<AbnormalTask> queryAbnormalTasks() {
 		Cursor cursor = null;
 		try {
 			final List<AbnormalTask> list = new ArrayList<AbnormalTask>();
-			// 清单项超过 199 条的任务
+			// 清单项超过阈值（默认 199）条的任务
 			cursor = this.database.rawQuery(
-					"select count(*) as count, task._id, task.user_id, task.sid from checklist_item as item, tasks2 as task ON item.task_id = task._id group by task._id having count > 199",
+					"select count(*) as count, task._id, task.user_id, task.sid from checklist_item as item, tasks2 as task ON item.task_id = task._id group by task._id having count > "
+							+ this.taskItemThreshold,
 					null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -126,7 +172,8 @@
 	/**
 	 * The projection starts with count(*) and is grouped by title, so each cursor row is one title
 	 * group. Its other columns come from one row of that group picked by SQLite. Only groups with
-	 * more than two rows are returned, so a title that appears exactly twice is left as it is.
+	 * more than duplicateThreshold rows are returned: with the default of two, a title that
+	 * appears exactly twice is left as it is, and with 1 every repeated title is collapsed.
 	 */
 	private List<ChecklistItem2> queryChecklistItemsOf(final AbnormalTask abnormalTask) {
 		Cursor cursor = null;
@@ -141,7 +188,7 @@
 			final List<ChecklistItem2> list = new ArrayList<ChecklistItem2>();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					if (cursor.getInt(0) > 2) {
+					if (cursor.getInt(0) > this.duplicateThreshold) {
 						list.add(readChecklistItem(cursor));
 					}
 				} while (cursor.moveToNext());
